Once a driver is picked in the dispatch order search panel there is no way to take that filter off again. The driver field cannot be typed into, and the picker only offers real drivers, so every later query stays limited to that driver until the screen is rebuilt. Going back to an unfiltered view also means clearing the phone field and re-picking today's date by hand. Users need a way to pick "any driver" and a quick way to reset the phone, driver and date filters in one step and reload the list. The order-state tabs keep working as they do now.

The driver filter works like this now. `dispatchDriverInfoOK` builds a list of names from each `DriverVO`'s `toString`, in the same order as `obj`, and hands it to `CarInfoPickers.showChoicePicker`. The `onSelect` callback stores `obj.get(selectedIndex)` in `selectedDriver` and writes the name into `mdiscjcDriverinfo`. On every load, `loadData` resets `driverId` to null and then sets it from `selectedDriver.getId()` when the driver text is non-blank and `driverList.size() > 0`.

The field comment on `driverId` says that clearing the driver text drops the filter. That is true of `loadData`, but the user has no way to clear the text. In `initView` the driver field's key listener is set to null so it can only be filled by the picker, and the picker offers only real drivers. Once a driver has been chosen, the text stays non-blank and `driverList` stays non-empty. Every later `refreshData`, including the one in `onResume` and the one after a successful cancel, then sends that driver's id. The only way out is to leave the screen and have the fragment rebuilt. That gap is real in the present lines, not a theoretical one.

The other filters are less stuck but still awkward to undo. `passengerTel` is rebuilt from `mDiscjcPassengertel` on each load, so the user can probably clear it by hand. `queryDate` is set to today in `initView` and after that only changes through `setQueryDays`, the RxBus handler. Getting back to today means opening the date picker and choosing today again. A single "reset" gesture that puts phone, driver and date back to their initial values and reloads is a natural companion to an "any driver" choice. Both exist so the user can undo filtering.

For the driver I put an explicit "不限司机" entry at the top of the picker list. A sentinel entry keeps everything inside the existing picker flow and needs no layout change. The alternative the code suggests, making the text field editable again so it can be cleared, would undo the deliberate `setKeyListener(null)`. It would also let arbitrary text reach `loadData` with a `selectedDriver` that no longer matches it. With the entry at index 0, the callback maps index 0 to "no driver": it sets `selectedDriver` to null and clears the text. Any other index maps to `obj.get(selectedIndex - 1)`. The comment that says a picked index addresses both lists becomes false and has to say that the driver entries are offset by one.

For the reset I cannot add a new button without touching the layout and the view binding, and this change stays in the fragment. The search toggle label `mDiscjcSearchkg` is always visible and already acts as the panel's control, so a long press on it is a reasonable home for "reset filters". I attach an `View.OnLongClickListener` in code in `initView` rather than through a binding annotation, so no binding code has to change. The listener returns true so that a long press does not also trigger the short-click toggle handled in `onViewClicked`. The reset confirms itself with `ToastUtils.showSuccess`, which the file already uses, so the gesture is not silent.

The reset method clears the phone text view and `passengerTel`. It nulls `selectedDriver` and `driverId` and clears the driver text. It recomputes `queryDate` the same way `initView` does, with `DateUtils.getNowString(DateUtils.yyyyMMdd.get())`, and updates `selectedDateTV` through `getQueryDateMillis`, so the stored string keeps the yyyyMMdd form that method expects. It then calls `refreshData()`, so the cleared filters take effect at once, unlike a date change, which waits for the query button.

I leave the order-state tab alone. `queryOrderState` starts at 0 and only changes when the tab control reports a new selection. I am not certain that reselecting the default tab programmatically would report one. Resetting the field without resetting the tab could leave the visible tab and the sent state out of step. The tab already shows its value plainly and is one tap to change, so it stays outside the reset.

With the "any driver" entry in place, the condition in `loadData` has to follow `selectedDriver` rather than the text alone. The picker widget receives `mdiscjcDriverinfo` as an argument and may write the chosen label into it itself. After picking "不限司机" the text could then read "不限司机" while `selectedDriver` is null. Under the present condition that is a non-blank text with a non-empty list, and it would throw a null pointer on `selectedDriver.getId()`. So the condition becomes `selectedDriver != null` together with the non-blank text check. The `driverList.size() > 0` part is no longer needed, because a non-null `selectedDriver` can only come from a non-empty list. The comment above the condition and the `driverList` field comment, which says `loadData` reads the list's size, both have to be rewritten.

That condition change has one observable side. Suppose a driver was picked and the driver list is later reloaded and comes back empty. `dispatchDriverInfoOK` warns and returns, and the earlier selection and text stay as they were. Under the present lines `loadData` would then silently drop the driver filter while the text still shows the driver's name. Under the new lines the filter keeps applying, which matches what the field displays. I think that is the more honest behaviour. The empty-list path itself is unchanged: it still warns and shows no picker.

An example. Say `obj` holds two drivers whose `toString` gives "A" and "B". Today the picker shows "A", "B". Picking index 1 stores B, and every load sends B's id, permanently. With the change the picker shows "不限司机", "A", "B". Picking index 2 stores `obj.get(1)`, which is B again, and loads send B's id. Picking index 0 sets `selectedDriver` to null and empties the text, and the next load sends `driverId` null.

A second example is the reset. Say the phone field holds a number, driver A is picked and `queryDate` was moved by the date picker to some other yyyyMMdd date. Today none of that can be undone in one step, and the driver part cannot be undone at all. After a long press on the toggle label, the next `queryOrders` call carries a null phone, a null driver id, today's date string and the unchanged `queryOrderState`, with the page and size from the refresh.

The field comments need care. The `queryDate` comment says the value is set in `initView` and replaced only by `setQueryDays`, which stops being true once the reset also sets it. The `driverId` comment should say it is derived from `selectedDriver` and the text, and name the two ways to drop it. I keep the label text of the sentinel in a private constant so the picker and any later check use the same string.

A test should check that choosing index 0 leaves `driverId` null on the next load even if the driver text reads "不限司机", and that index k > 0 sends `obj.get(k - 1)`'s id. It should also check that a long press resets phone, driver and date to empty, empty and today, triggers exactly one reload, and does not toggle the panel's visibility. Finally it should confirm that a short tap on the same label still toggles the panel as before.

@@ -70,11 +70,19 @@
      */
     private boolean searchPanelOpen = false;
     /**
-     * Filled by dispatchDriverInfoOK; loadData reads its size to decide whether a driver filter
-     * applies.
+     * Filled by dispatchDriverInfoOK; the picker's driver entries follow the any-driver entry in
+     * the same order as this list.
      */
     private List<DriverVO> driverList; //司机列表
+    /**
+     * The driver picked in the picker, or null when no driver filter applies. loadData sends its id
+     * only while the driver text is non-blank.
+     */
     private DriverVO selectedDriver; //选中的司机
+    /**
+     * First entry of the driver picker; picking it clears the driver filter.
+     */
+    private static final String ANY_DRIVER_LABEL = "不限司机";
 
     /**
      * Holds the value string of the selected state tab, parsed as an int; stays 0 until a tab
@@ -82,13 +90,14 @@
      */
     private int queryOrderState = 0; //查询条件：订单状态
     /**
-     * Recomputed from the driver text view on every loadData call, so clearing that text drops the
-     * filter.
+     * Recomputed on every loadData call from selectedDriver and the driver text view, so picking
+     * the any-driver entry or resetting the filters drops it.
      */
     private String driverId = null; //查询条件：司机ID
     private String passengerTel = null; //查询条件：乘客电话
     /**
-     * A date string in yyyyMMdd form; set to today in initView and replaced only by setQueryDays.
+     * A date string in yyyyMMdd form; set to today in initView and by resetFilters, and otherwise
+     * replaced only by setQueryDays.
      */
     private String queryDate = null; //查询时间
 
@@ -170,6 +179,15 @@
         orderAdapter.setOnItemChildClickListener(itemClickListener);
         setupList(orderAdapter);
         mDiscjcSearchPanel.setVisibility(View.GONE);
+        // A long press on the search toggle resets the phone, driver and date filters. Returning
+        // true keeps the long press from also toggling the panel.
+        mDiscjcSearchkg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
         refreshData();
     }
 
@@ -276,6 +294,26 @@
         }
     }
 
+    // 重置筛选条件
+    /**
+     * Clears the passenger phone and driver filters, puts the query date back to today and reloads.
+     * The order state tab is left as selected.
+     */
+    private void resetFilters() {
+        mDiscjcPassengertel.setText("");
+        passengerTel = null;
+
+        selectedDriver = null;
+        driverId = null;
+        mdiscjcDriverinfo.setText("");
+
+        queryDate = DateUtils.getNowString(DateUtils.yyyyMMdd.get());
+        selectedDateTV.setText(DateTimeUtils.formatMonthDayWeekday(getQueryDateMillis()));
+
+        ToastUtils.showSuccess("筛选条件已重置");
+        refreshData();
+    }
+
     /**
      * Receives a yyyyMMdd date string posted under the SCHEDULING_DATE_SELECT tag. It updates only
      * the stored date and its label; no reload happens until refreshData runs.
@@ -310,9 +348,11 @@
             return;
         }
         List<String> driverNames = new ArrayList<>();
+        // The first entry clears the driver filter.
+        driverNames.add(ANY_DRIVER_LABEL);
         for(DriverVO dv : driverList){
-            // Picker labels come from each DriverVO's toString. They are kept in the same order as
-            // obj, so a picked index addresses both lists.
+            // Picker labels come from each DriverVO's toString. They follow the any-driver entry
+            // in the same order as obj, so picked index i addresses obj at i - 1.
             driverNames.add(dv.toString());
         }
 
@@ -320,8 +360,14 @@
                 "请选择司机信息", driverNames.toArray(new String[driverNames.size()]), new OnSelectListener() {
                     @Override
                     public void onSelect(int selectedIndex) {
+                        if (selectedIndex == 0) {
+                            // No driver: loadData sends no driverId.
+                            selectedDriver = null;
+                            mdiscjcDriverinfo.setText("");
+                            return;
+                        }
                         // loadData turns the picked driver into driverId.
-                        selectedDriver = obj.get(selectedIndex);
+                        selectedDriver = obj.get(selectedIndex - 1);
                         mdiscjcDriverinfo.setText(driverNames.get(selectedIndex));
                     }
                 });
@@ -344,9 +390,9 @@
             }
 
             driverId = null;
-            // A driver filter is sent only when the driver text is non-blank and a driver list
-            // with entries has been loaded.
-            if (StringUtils.isNotBlank(mdiscjcDriverinfo.getText().toString()) && driverList.size() > 0) {
+            // A driver filter is sent only when a driver has been picked and the driver text is
+            // still non-blank.
+            if (selectedDriver != null && StringUtils.isNotBlank(mdiscjcDriverinfo.getText().toString())) {
                 driverId =  String.valueOf(selectedDriver.getId());
             }
 
